The recharge price list is parsed straight from the server response. Each option's real price is held as a decimal, but its original price is held as a whole number. When the server sends a fractional original price such as 19.9, the conversion fails. The failure probably takes the whole recharge response with it, so the window shows no options at all.

The original price should accept decimal amounts just as the real price does. Existing callers that read or set it as a whole number must keep working and see the same values for whole-number prices. Callers that need the exact amount should be able to get it.

RechargeListBean describes one price option in the recharge list. It has a title, an original price, a real price, a tip, an int flag and a selection state. The two prices are typed differently: `RealPrice` is a double and `OrgPrice` is an int. The header comment says so openly, but nothing in the class explains why. Both values come from the same server payload and describe money. The real price is the discounted one, and the original price is what it is discounted from.

The field names match the JSON keys exactly, capital letters included: `AdList`, `RechargeList`, `Title`, `OrgPrice`. Bean-style getters would map to lower-case keys such as `adList`, so the response is probably bound by field name, in the way Gson works. The window builds the whole object in one call, `AppIntents.parseJson(RechargeInfo.class, response)`, and checks the result for null before it uses any option.

Under field binding, the declared type of `OrgPrice` decides what the parser will accept. An int field takes 30 and also 30.0, because the value is integral. It rejects 19.9 with a number format error, since there is no exact int for it. A parse error on one nested field usually aborts the whole object. So a single option with a fractional original price probably makes parseJson give back null. The window's `info != null` check then silently skips the list, the default selection and the price label. `RealPrice` never has this problem because it is already a double.

The fix is to store the original price the same way as the real price, as a double. The JSON key stays `OrgPrice`, so the server contract does not change. An int payload value still fits a double field, so every response that parses today still parses, with the same numbers.

The harder part is the accessors. Code elsewhere in the program reads the original price through `getOrgPrice()`. The adapter that binds each option probably shows it on the item, and it probably treats the result as an int, either by concatenating it into a label or by assigning it to an int. If I change the getter to return double, any int assignment stops compiling. Any string concatenation would start rendering "30.0" where it renders "30" today. Neither is acceptable for a bug fix. So `getOrgPrice()` keeps its int signature and returns the stored value cast to int. `setOrgPrice(int)` keeps working and simply widens its argument.

For callers that need the exact amount, I add a separate pair, `getOrgPriceValue()` and `setOrgPriceValue(double)`. I considered overloading `setOrgPrice` with a double parameter instead. Two setters sharing a name but differing in argument type can confuse property-based mappers and reflection helpers, and I would rather not have that risk in an entity class. Distinct names avoid it and make the difference visible at the call site.

The cast in the int getter truncates toward zero, so 19.9 comes back as 19. I document that on the getter and point to the exact accessor. Rounding instead would also be defensible. But truncation is what a plain narrowing conversion does, and it never overstates the original price. That matters if the value is shown as a struck-through "was" price next to a real price. For every integral value, both choices give the same result, and those are the only values that parse today. For the values that matter to existing behaviour, the int getter is therefore exactly what it was.

Take an option sent as Title "A", OrgPrice 30, RealPrice 29.9. Today it parses, `getOrgPrice()` returns 30 and `getRealPrice()` returns 29.9. After the fix it still parses. `getOrgPrice()` still returns 30, `getOrgPriceValue()` returns 30.0, and `getRealPrice()` is untouched.

Now take a second option sent with OrgPrice 19.9 and RealPrice 9.9. Today the int field rejects 19.9 and the whole response probably fails to parse, so the first option in the list is not shown either. After the fix the response parses and both options reach the adapter. For the second one, `getOrgPrice()` returns 19 and `getOrgPriceValue()` returns 19.9.

There are a few edge cases. A missing `OrgPrice` key leaves the field at 0.0, and the int getter reports 0, just as the int field defaulted to 0 before. Negative values are not meaningful prices, but the cast would truncate toward zero for them too. Very large amounts fit in a double where they would have overflowed an int. The int getter would then clamp at Integer.MAX_VALUE, but no real recharge price comes near that. The selection state, the flag, the tips and the `TYPE_NORMAL` and `TYPE_INPUT` constants are not involved in this change.

Serialization is not affected in any stored sense. RechargeListBean does not implement Serializable, so no saved form of it can depend on the field's type. The outer class does not implement Serializable either. Banner, which does, is not touched. The header comment describes the original price as an int, which would become false, so I reword it to say that both prices are held as double. The comment about Serializable stays as it is, because it remains accurate.

A test should pin down several things. Parsing a response whose option has an integral `OrgPrice` gives the same int from `getOrgPrice()` as before. Parsing one with a fractional `OrgPrice` no longer fails. It yields the exact amount from the double accessor and the truncated amount from the int accessor. A list that mixes an integral and a fractional option parses with both entries present, in order. `setOrgPrice(int)` followed by both getters should also be round-tripped, to confirm the int path still behaves as a plain whole-number price.

@@ -1,7 +1,7 @@
 /*
  * Holds recharge data: a list of Banner ads and a list of RechargeListBean price options. Banner
  * implements Serializable, but RechargeInfo and RechargeListBean do not. Each option carries an
- * original price as int, a real price as double, a tip, an int flag and a selection flag.
+ * original price and a real price, both held as double, a tip, an int flag and a selection flag.
  */
 package com.bramenex.mobilecircle.entity;
 
@@ -73,7 +73,11 @@
 	public static class RechargeListBean {
 
 		private String Title;
-		private int OrgPrice;
+		/**
+		 * Original (pre-discount) price as sent by the server. Held as double like RealPrice so that
+		 * a fractional amount parses instead of failing the whole response.
+		 */
+		private double OrgPrice;
 		private double RealPrice;
 		private String Tips;
 		private int flag;
@@ -90,11 +94,26 @@
 			this.Title = Title;
 		}
 
+		/**
+		 * Whole-unit original price, for callers that display or compare it as an int. A fractional
+		 * price is truncated toward zero; use {@link #getOrgPriceValue()} for the exact amount.
+		 */
 		public int getOrgPrice() {
+			return (int) OrgPrice;
+		}
+
+		public void setOrgPrice(int OrgPrice) {
+			this.OrgPrice = OrgPrice;
+		}
+
+		/**
+		 * Exact original price, including any fractional part.
+		 */
+		public double getOrgPriceValue() {
 			return OrgPrice;
 		}
 
-		public void setOrgPrice(int OrgPrice) {
+		public void setOrgPriceValue(double OrgPrice) {
 			this.OrgPrice = OrgPrice;
 		}
 
